When `create` receives a range that is unbounded on one side, it clips that side against the domain. The emptiness check that follows still reads the endpoints of the caller's original range, not the clipped one. That check also sits outside the try block, so a failure there comes out as a raw NoSuchElementException instead of IllegalArgumentException. The emptiness decision should rest on the clipped range, and every bad-argument failure should surface the same way.

`create` first builds `effectiveRange`. If the range has no lower bound (`q()` is false), it intersects the range via `s` with a range built from `domain.f()`. If it has no upper bound (`r()` is false), it does the same with `domain.e()`. This happens inside a try that turns NoSuchElementException into IllegalArgumentException. After the try, the code asks whether `effectiveRange.u()` holds. If not, it maps the endpoints into the domain and compares them with `vx7.h` to catch a non-empty range that holds no domain value.

The mapping reads `range.b_4.l(domain)` and `range.c_3.j(domain)`. These are the cuts of the caller's range, not of `effectiveRange`. For a bounded range the two are the same object, so nothing changes. For an unbounded side, though, the code asks an unbounded cut to find its nearest domain value. It does this right after clipping exactly so that it would not have to. The emptiness test then rests on whatever such a cut yields, which is probably a value fetched from the domain all over again. Any NoSuchElementException thrown by that mapping also escapes uncaught, because the mapping runs after the try has closed. The comment promises callers a bad-argument failure, and here they would get NoSuchElementException.

The fix has two parts. First, the endpoint mapping reads from `effectiveRange`, the same range that is later handed to `l48`. That way the check and the stored range agree. Second, the emptiness check moves inside the try, so the conversion to IllegalArgumentException covers every domain lookup in the method. I considered wrapping only the two mapping calls in a second try with the same catch. That would duplicate the handler for no gain, and one try around the whole "resolve against the domain" phase reads better. The `Objects.requireNonNull` calls stay as they are. A NullPointerException is not caught by the handler, so a null mapping still throws NullPointerException, as the comment says. The `ze2`/`l48` choice after the try is unchanged. `empty` becomes a plain local declared before the try and assigned inside it. It is always assigned whenever control reaches the return.

Two examples. For `closedIntRange(3, 7)` the range is bounded on both sides, so `effectiveRange` is `range`. Before and after, the mapped endpoints are the same, the comparison is not greater than zero, and an `l48` comes back. For a range unbounded below on the int domain, the current lines map the unbounded lower cut of the original range. The new lines map the lower cut of the clipped range, which was built from `domain.f()`, so the lower endpoint is the one the set will actually store.

A test should check three things. Bounded factories behave as before. A half-unbounded range over the int and long domains yields a set whose `range()` matches the clipped bounds. A domain lookup failing during creation surfaces only as IllegalArgumentException. The comments above the try and above the mapping need rewording so they describe the clipped endpoints and the wider exception handling.

@@ -63,8 +63,10 @@
         yj7.E(domain);
         vx7<C> effectiveRange = range;
         // When q() is false the range is narrowed with s against a range built from domain.f();
-        // when r() is false, likewise with domain.e(). A NoSuchElementException from either step
-        // is rethrown as IllegalArgumentException, so callers see a bad-argument failure.
+        // when r() is false, likewise with domain.e(). A NoSuchElementException from any domain
+        // lookup below, including the endpoint mapping, is rethrown as IllegalArgumentException,
+        // so callers see a bad-argument failure.
+        boolean empty;
         try {
             if (!range.q()) {
                 effectiveRange = effectiveRange.s(vx7.c(domain.f()));
@@ -72,20 +74,20 @@
             if (!range.r()) {
                 effectiveRange = effectiveRange.s(vx7.d(domain.e()));
             }
+
+            // A non-empty range can still hold no domain value. The two endpoints of the clipped
+            // range are mapped into the domain, and if the lower result compares greater than the
+            // upper one the set is empty. A null from either mapping throws NullPointerException.
+            empty = effectiveRange.u();
+            if (!empty) {
+                C lower = effectiveRange.b_4.l(domain);
+                Objects.requireNonNull(lower);
+                C upper = effectiveRange.c_3.j(domain);
+                Objects.requireNonNull(upper);
+                empty = vx7.h(lower, upper) > 0;
+            }
         } catch (NoSuchElementException e) {
             throw new IllegalArgumentException(e);
-        }
-
-        // A non-empty range can still hold no domain value. Its two endpoints are mapped into the
-        // domain, and if the lower result compares greater than the upper one the set is empty. A
-        // null from either mapping throws NullPointerException.
-        boolean empty = effectiveRange.u();
-        if (!empty) {
-            C lower = range.b_4.l(domain);
-            Objects.requireNonNull(lower);
-            C upper = range.c_3.j(domain);
-            Objects.requireNonNull(upper);
-            empty = vx7.h(lower, upper) > 0;
         }
 
         // An empty result gets ze2, which keeps only the domain; otherwise l48 stores the clipped
